The Majin panel gauge can show the bubble sitting on a threshold it has not reached. Slot 0 rounds the bubble's per-mille up to the next ten, while slots 1 and 2 show the bloat and burst thresholds. A bubble just under a threshold therefore looks as if it has hit it. Without PRECO the bubble is deliberately kept just below the burst limit, so its gauge sits exactly on the burst mark yet nothing happens. The gauge should reach a threshold only once the bubble has actually crossed it. Small bubbles should still show up as non-empty.

Today `painel` writes slot 0 as `degrau(permil(total, est.vidaMax))`. `permil` rounds half up, and `degrau` then rounds up to a multiple of ten. Slots 1 and 2 are the configured `INCHADO` and `ESTOURO` fractions turned into per-mille with `Math.round`. The bloated flag in slot 7 comes from `est.inchado`, which `aoPasso` computes with `acima` on the exact `BigDecimal` values. So the number a player compares against the thresholds is rounded up, while the real decision is made on unrounded values.

The clearest case is the burst threshold without PRECO. `contribuirRecebido` caps deferral with a 0.999 factor so the bubble ends just below `ESTOURO * vidaMax`. With vidaMax 1000 and `ESTOURO` 0.25, the bubble can settle around 249.8. `permil` gives 250, `degrau` keeps 250, and slot 2 is also 250. The gauge reads as full, right on the burst mark, but no burst will ever come. The bloat threshold has the same problem: a bubble of 95 gives permil 95, which `degrau` lifts to 100. That equals slot 1, while the bloated flag correctly stays off. The player sees the number at the threshold and the flag saying otherwise.

I don't want to drop the round-up altogether. `degrau` rounds up on purpose so a tiny bubble never shows as 0 while debt exists, and slot 3 uses the same rounding for the digestible share. Switching slot 0 to rounding down would fix the threshold case but reintroduce the opposite lie: a non-empty bubble shown as empty. Changing `degrau` itself would also touch slot 3, which has no thresholds to respect. So the rounding stays as is, and I add one extra rule for slot 0: if `acima` says the bubble has not crossed a threshold, the gauge value must stay below that threshold's displayed per-mille.

For that I add a small static helper, `abaixoDe(valor, limiar)`. It returns `valor` unchanged when it is already below `limiar`, or when `limiar` is 0 or less. Otherwise it returns the largest multiple of ten strictly below the threshold, so the gauge keeps the steps-of-ten look that `degrau` gives. A threshold under 10 per-mille has no such positive multiple. In that case the helper falls back to `limiar - 1`, so a non-empty bubble still shows something rather than 0. With threshold 250, 250 becomes 240; with 75, 80 becomes 70; with 5, 10 becomes 4.

In `painel` I read `ctx.numero(INCHADO)` and `ctx.numero(ESTOURO)` once. From them I compute the two displayed thresholds exactly as before, with the same `limitar` and `Math.round`, and reuse those values for slots 1 and 2. That keeps the comparison against precisely the numbers the player sees. The clamp is decided with `acima(total, est.vidaMax, fracao)` using the same single-argument `numero` calls the panel already used. The gauge therefore agrees with the thresholds it is drawn against.

I don't use `est.inchado` as the test for the bloat side. `estourar` clears that field right after a burst, and it is refreshed only in `aoPasso`. `acima` on the current total is what the thresholds mean, and it is stateless.

The direction that matters is only the false positive. If `acima` is true, then total ≥ f·vidaMax. Half-up rounding is monotonic, so `permil(total)` is at least the rounded threshold, and `degrau` only raises it further. A bubble that has really crossed is never pulled under its mark by this rule, because the clamp is skipped whenever `acima` holds.

Edge cases. With an empty bubble or unknown max life, `permil` is 0, so `abaixoDe(0, …)` returns 0 and nothing changes. If a configured fraction is NaN, `limitar` turns it into 0. The displayed threshold is then 0, and `abaixoDe` leaves the value alone for `limiar <= 0`, matching `acima` treating any positive bubble as over a zero limit. If someone configures `ESTOURO` below `INCHADO`, both clamps apply in turn and the result stays under whichever threshold has not been crossed. The bloat clamp runs first; once a bubble is below the bloat mark it is normally below the burst mark too.

Slots 1 to 7, the panel layout id and the slot indices stay exactly as they were, so nothing reading the panel needs to change. Only the value in slot 0 can now be lower than before, and only in the band just under a threshold. I also update the `painel` and `degrau` doc comments so they no longer claim slot 0 is simply `degrau` of the per-mille.

A test should pin down `abaixoDe(250, 250) == 240` and `abaixoDe(240, 250) == 240`. It should also check `abaixoDe(80, 75) == 70`, `abaixoDe(10, 5) == 4` and `abaixoDe(30, 0) == 30`. Through the panel, with vidaMax 1000 and the PvE defaults, a bubble of 249.8 should give slot 0 = 240 and a bubble of 250 should give 250. A bubble of 95 should give 90, and a bubble of 100 should give 100.

@@ -506,18 +506,28 @@
 
     /**
      * Slots 0 and 3 are per-mille rounded up to tens by degrau, and 1 and 2 are the configured
-     * thresholds in per-mille. Slots 4 to 6 are deadlines, or 0 when inactive, and 7 holds the
-     * flags. The bubble deadline is 0 while paused because it keeps moving.
+     * thresholds in per-mille. Slot 0 never shows a threshold the bubble has not crossed: while
+     * acima is false for slot 1 or 2, abaixoDe keeps it under that value, so a bubble of 249.8 of
+     * 1000 against 250 shows 240 instead of 250. Slots 4 to 6 are deadlines, or 0 when inactive,
+     * and 7 holds the flags. The bubble deadline is 0 while paused because it keeps moving.
      */
     @Override
     public void painel(ContextoDivino ctx, EstadoGoma est, PainelDados dados) {
         long agora = ctx.agoraMs();
         BigDecimal total = est.bolha.total();
+        double fracaoInchado = ctx.numero(INCHADO);
+        double fracaoEstouro = ctx.numero(ESTOURO);
+        int limiarInchado = (int) Math.round(limitar(fracaoInchado, 0.0, 1.0) * 1000.0);
+        int limiarEstouro = (int) Math.round(limitar(fracaoEstouro, 0.0, 1.0) * 1000.0);
+        // Rounding up must not make the gauge look as if a threshold was reached when it was not.
+        int nivel = degrau(permil(total, est.vidaMax));
+        if (!acima(total, est.vidaMax, fracaoInchado)) nivel = abaixoDe(nivel, limiarInchado);
+        if (!acima(total, est.vidaMax, fracaoEstouro)) nivel = abaixoDe(nivel, limiarEstouro);
         // fim da bolha arredondado para baixo em passos de 50 ms
         long fim = !est.bolha.vazia() && !est.pausado ? est.bolha.fimMax() / 50L * 50L : 0L;
-        dados.valor(0, degrau(permil(total, est.vidaMax)))
-                .valor(1, (int) Math.round(limitar(ctx.numero(INCHADO), 0.0, 1.0) * 1000.0))
-                .valor(2, (int) Math.round(limitar(ctx.numero(ESTOURO), 0.0, 1.0) * 1000.0))
+        dados.valor(0, nivel)
+                .valor(1, limiarInchado)
+                .valor(2, limiarEstouro)
                 .valor(3, degrau(permil(est.bolha.digerivel(), est.vidaMax)))
                 .prazo(4, est.expostoAte > agora ? est.expostoAte : 0L)
                 .prazo(5, est.aceleradaAte > agora ? est.aceleradaAte : 0L)
@@ -667,13 +677,25 @@
 
     /**
      * Rounds up to a multiple of 10: 1 gives 10, 10 stays 10, 11 gives 20; zero and negatives give
-     * 0.
+     * 0. For slot 0 of painel the result may then be lowered by abaixoDe.
      */
     static int degrau(int permil) {
         return permil <= 0 ? 0 : ((permil + 9) / 10) * 10;
     }
 
     /**
+     * Keeps a gauge value under a threshold that was not crossed. A value already below the
+     * threshold, or a threshold of 0 or less, is returned as is; otherwise the result is the
+     * largest positive multiple of 10 strictly below the threshold, or threshold - 1 when none
+     * exists. With 250, 250 gives 240 and 240 stays; with 75, 80 gives 70; with 5, 10 gives 4.
+     */
+    static int abaixoDe(int valor, int limiar) {
+        if (limiar <= 0 || valor < limiar) return valor;
+        int passo = ((limiar - 1) / 10) * 10;
+        return passo > 0 ? passo : limiar - 1;
+    }
+
+    /**
      * Clamps to min..max; NaN or infinite input returns min.
      */
     static double limitar(double v, double min, double max) {
